The clock checks only compare readings taken moments apart inside a single call, so a system clock that is set back between two calls goes unnoticed. The class already hands out Date stamps, but nothing checks the clock against one. Callers should be able to pass in an earlier stamp and see printed whether time has gone back, stood still or moved on since, and by how many milliseconds. Existing checks must behave as they do now.

The clock checks all follow the pattern that the class comment describes: save a System.currentTimeMillis reading, then compare it with one or two later reads. checkClockLag shows it, storing earlierStamp and testing a fresh read against it on the very next line. The window being watched is therefore only as long as the gap between those statements. The clock would have to be adjusted inside that gap for the smaller-than test to succeed, so a correction that lands between two calls leaves no trace.

Suppose a stamp is taken when the clock reads 10000000 and the clock is then set back, so that it reads 6400000. Calling checkClockLag now takes 6400000 as its own baseline, and a next read of 6400000 is not smaller, so the setback is missed. With checkClockSince given the old stamp, taken is 10000000 and now is 6400000, and the output is "Time travelling, woo hoo! Back by 3600000 ms". In the ordinary case, a stamp of 2000 and a read of 5000 give "Ok, time still moving forward: 3000 ms since the stamp".

The baseline has to come from outside the call. One way is to remember the last reading in a field, but the class comment promises that no state is kept and that methods may run in any order, and a field would break that. Sleeping between the reads would widen the window only a little and would slow every caller. The stamp methods already return independent Date objects, so accepting a Date lets the caller hold the baseline for as long as needed. I add a separate method and leave checkClockLag and its neighbours alone, because their immediate comparison is still a valid check of its own.

I read the clock once and use that value for both the comparison and the distance. Separate reads could pick a branch from one moment and print a number from another. I compare now with taken directly instead of testing the sign of a difference, so a Date near the limits of long still reaches the right branch, though the printed distance could wrap for such a value. Equal values get the standing-still message with no amount, since it would always be zero. A stamp that was built in the future looks the same as a clock set back, and the code cannot tell them apart; the method comment should say so. A null stamp fails with a NullPointerException at getTime, which I think is fair for a missing argument.

The class comment also has to change, because its claim about a shared pattern would no longer cover every clock check. Tests should capture standard output and pass one stamp a minute ahead and one a minute behind, pinning the message openings and a distance close to 60000, not an exact figure, as the clock keeps running. The standing-still branch depends on both values falling in the same millisecond, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed greetings, creates current-time Date stamps, checks the direction of the system
  * clock, wraps a failure and runs empty ten-pass loops. The class keeps no state, so any method
- * may be called at any time and in any order. The clock checks share one pattern: save a
- * System.currentTimeMillis reading, then compare it with one or two later reads to pick a message
- * for standard output. The greeting methods ignore their argument, and the stamp methods return
+ * may be called at any time and in any order. The clock checks without an argument share one
+ * pattern: save a System.currentTimeMillis reading, then compare it with one or two later reads to
+ * pick a message for standard output. checkClockSince compares a single read with a stamp that the
+ * caller took earlier, so it can cover any length of time, and it prints the distance in
+ * milliseconds. The greeting methods ignore their argument, and the stamp methods return
  * independent Date objects.
  */
 package com.galvavio.browser.diagnostics11;
@@ -52,6 +54,23 @@
         }
     }
 
+    public void checkClockSince(Date stamp) {
+        long taken = stamp.getTime();
+        // One read serves both the comparison and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < taken) {
+            // The clock was set back after the stamp was taken, or the stamp was built with a time
+            // in the future. The two cases cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + (taken - now) + " ms");
+        } else if (now == taken) {
+            System.out.println("Time stood still!");
+        } else {
+            // With a stamp of 2000 and a read of 5000, the distance printed is 3000 ms.
+            System.out.println("Ok, time still moving forward: " + (now - taken)
+                    + " ms since the stamp");
+        }
+    }
+
     public void checkClockLag() {
         long earlierStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlierStamp) {
